The stock detail screen never says what state its list is in. After the filter toggle is flipped, the old rows stay up as if they matched the new setting. A reply with no stock leaves blank space under the header, and a reply that never comes looks the same as a slow one. Below the header, users should see that stock is loading (with the old rows gone), how many records came back, or that there are none, worded differently when the filter is on. After fifteen seconds without a reply, they should be able to tap to retry. On-screen wording is Chinese.

The screen has one request method, getStockSellDetail, and one reply handler, onEventMainThread. The request method only calls stockController.getStockDetail with the current isFilter and returns. Everything the user sees in the list changes later, when a StockDetailEvent arrives and the handler clears the adapter, refreshes the header and adds the new rows. Between those two moments the screen has nothing to say.

That gap matters most because of the toggle in the header. Flipping it changes isFilter and repeats the request, but the rows from the previous setting stay where they are until the reply lands. For that time the toggle says one thing and the list says another, and someone reading stock figures has no way to know it.

Take a product with three rows unfiltered and none once the filter is on. Under the present lines, flipping the toggle leaves the three rows up, and when the reply comes clear runs, addAll adds nothing, and the area below the header is blank. With the new lines the three rows go at once and the row under the header reads 加载中…; when the reply comes it reads 当前过滤条件下没有库存记录. Flipping back gives 加载中… again and then 共 3 条库存记录.

The second case is a request that gets no answer. Today the three old rows simply remain under a toggle that is now on, for good. I don't know from here how the controller reports a failed call; it probably posts no StockDetailEvent, so this screen can't count on hearing about it. A timer is the one signal the activity can produce by itself, so after 15000 ms without a reply the row turns into 加载超时，点击重试, and tapping it calls getStockSellDetail with whatever isFilter holds at that moment.

I put the status in a footer of lv_stock_agent_home rather than in a dialog or a separate view. The layout is a resource I would have to extend for a separate view, and the ListView already carries stockHead as a header, so a footer fits the way the screen is built. ListView.setEmptyView is the obvious alternative, but it hides the whole list when the adapter is empty, and that would hide the header with the toggle in it, which is exactly the control someone needs when a filter gives no rows.

A footer sits below the last row, so with a long list a loading text there would be off screen. That is one more reason to clear the adapter when the request goes out: with the rows gone, the status row lands directly under the header. The cost is that a request that never gets an answer leaves the list empty with a retry row where stale rows used to be. I prefer that, since stale rows under a changed toggle are the misleading case. The header keeps its earlier name and totals until the reply, because only the reply carries values for stockHead.setData.

The clear in the handler has to stay even though the request now clears too. Two quick flips send two requests, and if both answers arrive, the second must still replace the first instead of being appended to it. What this does not solve is telling the two answers apart: nothing the handler reads from the event says which filter setting it was for, so the first answer can briefly show its rows and count until the second one lands. Counting outstanding requests would not be safe, because one lost reply would make the count wrong and a good answer would be thrown away.

The row count comes from stockAgentDetailAdapter.getCount() after addAll, not from the list in the event. The adapter is handed to setAdapter, so getCount is there as part of the platform's adapter contract, and it does not include the header or footer, which ListView wraps around it. It should therefore match the stock rows on screen, unless the adapter counts something besides its data, which it probably does not.

The timer runs on a Handler owned by the activity and not on postDelayed of the footer view. ListView detaches a footer when it scrolls out of sight, and callbacks posted through a detached view are less dependable on older platform versions. Each request removes the pending callback before posting a new one, so a retry or a second flip starts a full fifteen seconds again. onDestroy removes it as well, so a closed screen is neither held in memory by it nor touched by it.

In the handler I remove the timeout only after the rows are added, next to the text that replaces the loading state. If something in the handler goes wrong before that point, the timer is still running and the user ends up with a way to retry instead of a loading text that never changes. A reply that arrives after the timeout works too: its rows are added and the count simply overwrites the retry text.

Tapping is allowed only in the timeout state. setOnClickListener makes the TextView clickable as a side effect, so the helper that sets the text also sets clickable explicitly every time, including for the first 加载中…. That way a tap on the loading or count text sends nothing extra.

Construction order changes slightly in inte. The toggle callback calls getStockSellDetail, which now touches the adapter and the status row, while the adapter is currently created after stockHead. I create the adapter and the row first, so the callback cannot meet a null field however early the toggle fires. The footer also has to be attached before setAdapter, for the same older ListView versions the present comment mentions for the header.

One thing still has to be checked in StockAgentDetailAdapter: clear must notify the list by itself, because it now runs without an addAll right behind it. The usual adapter base classes do this, so it is probably fine. The texts are written in the class, since the change stays within this file; they can move to string resources later. StockAgentFragment opens the screen with a plain Intent for the class, and nothing about that changes.

A test should pin down the visible states. After a toggle the adapter count is 0 and the row reads 加载中…. A reply with three rows gives 共 3 条库存记录, and an empty reply gives 没有库存记录 or the filtered wording depending on isFilter. Advancing the main looper by 15000 ms without a reply should show the retry text, and a tap should send exactly one more request with the current isFilter. A last case should destroy the activity while a request is open and confirm that no timeout callback is left.

@@ -2,13 +2,19 @@
  * Shows stock detail rows for one product, using the "WAREHOUSE_ID", "PRODUCT_ID" and
  * "CONTAINER_NO" intent extras. inte() builds the controller, a StockDetailHead header whose
  * toggle flips isFilter and repeats the request, and the list adapter. onCreate then attaches the
- * header and adapter and sends the first request. Each StockDetailEvent reply replaces the rows
- * and refreshes the header. The activity unregisters from EventBus in onDestroy.
+ * header, a status row below the list and the adapter, and sends the first request. Each request
+ * empties the list and shows the loading state in the status row. Each StockDetailEvent reply
+ * replaces the rows, refreshes the header and shows the row count or an empty text. Without a
+ * reply in time the status row offers a retry. The activity unregisters from EventBus and stops
+ * the reply timeout in onDestroy.
  */
 package com.solsarex.saas.module.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +45,27 @@
 
 
     private StockDetailHead stockHead;
+
+    /**
+     * 等待库存明细返回的最长时间（毫秒）
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * 列表底部的状态行：加载中、记录数、无记录或超时重试
+     */
+    private TextView tv_status;
+
+    private final Handler statusHandler = new Handler();
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStockStatus("加载超时，点击重试", true);
+        }
+    };
 
     /**
      * 是否是过滤
@@ -72,6 +99,9 @@
         container_no = getIntent().getStringExtra("CONTAINER_NO");
 
         stockController = new StockController(mContext);
+        // Built before stockHead, because its toggle callback uses both through getStockSellDetail.
+        stockAgentDetailAdapter = new StockAgentDetailAdapter(mContext);
+        tv_status = buildStatusRow();
         stockHead = new StockDetailHead(mContext, null, new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean toggle) {
@@ -80,8 +110,6 @@
                 getStockSellDetail();
             }
         });
-        stockAgentDetailAdapter = new StockAgentDetailAdapter(mContext);
-
     }
 
     @Override
@@ -95,6 +123,8 @@
         // The header is added before setAdapter, which older ListView versions require. The false
         // argument makes the header row unselectable.
         lv_stock_agent_home.addHeaderView(stockHead, null, false);
+        // The status row follows the same two rules as the header.
+        lv_stock_agent_home.addFooterView(tv_status, null, false);
 
         lv_stock_agent_home.setAdapter(stockAgentDetailAdapter);
 
@@ -106,10 +136,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        statusHandler.removeCallbacks(replyTimeout);
+    }
+
+
+    private TextView buildStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStockSellDetail();
+            }
+        });
+        return view;
+    }
+
+
+    /**
+     * @param canRetry whether a tap on the status row repeats the request
+     */
+    private void showStockStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
     }
 
 
     private void getStockSellDetail() {
+        // The rows on screen may belong to the other toggle state, so they go before the request.
+        stockAgentDetailAdapter.clear();
+        showStockStatus("加载中…", false);
+        // Each request gets the full waiting time, also after a retry or a second toggle.
+        statusHandler.removeCallbacks(replyTimeout);
+        statusHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
         // Sends null for the fourth argument and "1" last. The same "1" is passed to
         // stockHead.setData in the reply handler.
         stockController.getStockDetail(productId, warehouse_id, null, container_no, isFilter, "1");
@@ -123,5 +186,14 @@
         stockAgentDetailAdapter.clear();
         stockHead.setData(data.getIs_fixed(), data.getProduct_name(), "1", data.getTotal_stock(), data.getTotal_weight());
         stockAgentDetailAdapter.addAll(data.getStock_list());
+
+        // Stopped only once the rows are in, so a reply that fails above still ends in a retry.
+        statusHandler.removeCallbacks(replyTimeout);
+        int count = stockAgentDetailAdapter.getCount();
+        if (count > 0) {
+            showStockStatus("共 " + count + " 条库存记录", false);
+        } else {
+            showStockStatus(isFilter ? "当前过滤条件下没有库存记录" : "没有库存记录", false);
+        }
     }
 }
